The Robolectric tests for the Unity view package only check the props in one direction. fullScreen is cleared only by a null value, never by an explicit false, and nothing checks that it can be set again after being cleared. androidKeepPlayerMounted is only ever turned on, so nothing shows that turning it off gets back the default drop behaviour.

These are the transitions JS actually produces when a prop toggles between renders. A setter that ignored false, or kept the keep-mounted flag once set, would pass today. The suite should cover both directions of both props.

Right now fullScreenSetsAndClearsTheWindowFlag sets fullScreen to true and expects FLAG_FULLSCREEN to be on. It then sets the prop to null and expects the flag to be off. Each check spells out the bitwise mask against activity.getWindow().getAttributes().flags, once through assertNotEquals and once through assertEquals with 0. The drop test, droppedViewKeepsThePlayerMountedOnlyWhenAsked, covers two cases: a view dropped with androidKeepPlayerMounted never set, and a view dropped with it set to true. Nothing in the suite ever sets either prop back to false on purpose.

That leaves real gaps in what the manager is held to. A fullScreen setter that only handled the default path could still pass. For example, it might clear the flag on null but treat an explicit false as "leave as is". The same goes for a setter that only ever adds the flag and relies on some other reset. For androidKeepPlayerMounted the gap is wider. A view whose flag is switched on and later off again is never dropped, so a setter that latched true would still pass. JS produces both transitions routinely: fullScreen={false} sends an explicit false, and removing the attribute sends a null. The tests should say what happens in each case.

I want two new test methods rather than extra steps inside the existing ones. Each existing test reads as a short story with its own comments, and the drop test already follows one player through three views. Piling more transitions onto it would make a failure harder to place. Separate methods also get a fresh activity from setUp, so window flags cannot carry over between checks.

The first new test puts fullScreen through true, false and true again. The first true repeats what the existing test proves, but I need it as the starting point. The explicit false must clear FLAG_FULLSCREEN just as null does. The final true shows the flag is not set only once: every update reapplies it. With the present lines, a setter that wrongly ignored false would leave the flags word with FLAG_FULLSCREEN still set after the second setProp, and nothing would notice. The new test fails at that point.

The mask expression is long and would now appear five times across two tests. So I add a small assertFullScreen(boolean expected) helper next to setProp and unityCalls. It reads the flags from the activity's window and compares the masked bit, as a boolean, against the expected value, with a message naming the flag. The existing test then uses it in place of its two raw assertions. This does not loosen anything. Before, assertNotEquals(0, flags & FLAG_FULLSCREEN) passes exactly when the bit is set, and assertEquals(0, ...) passes exactly when it is clear. The helper compares (flags & FLAG_FULLSCREEN) != 0 against true or false, which is the same condition. Once the existing test stops calling assertNotEquals, its import has no user left, so I drop it rather than leave an unused static import behind.

The second new test handles androidKeepPlayerMounted. It creates a view and takes its child at index 0 as the player, the same way the existing drop test does. It sets the flag to true, then to null, and drops the view. The expected outcome matches the "left false" case in the existing test: the player's parent is still the dropped view. Then it creates a second view. The existing test already shows that a new view takes the player out of its current parent, so I assert that first. Next it sets true then false on this view, drops it, and expects the player to stay in the second view. Set twice in a row, the values decide which branch onDropViewInstance takes. If the setter ignored null or false, the player would end up in android.R.id.content instead, and the assertSame would fail with content as the actual parent.

One edge case concerns the player object. It is probably a single shared instance, as the class comment says, so it may carry state over from earlier tests in the same run. The existing drop test already depends on createView always re-parenting it into the new view, and I depend on the same thing. Because each new view takes the player, the parent checks stay meaningful whatever happened earlier.

I also thought about adding a baseline check that a freshly created view leaves FLAG_FULLSCREEN clear. That depends on the default window flags of the Robolectric activity and its theme, not on the manager, so I leave it out. Every assertion in the new tests comes after a setProp call the test makes itself.

The class comment needs updating. It currently says "the drop test" in the singular, and it says nothing about the props being checked in both directions. I reword the last sentence to say the drop tests (plural) follow one player through several views. I also add that each flag is checked being cleared both by a null and by an explicit false. The commands test, unityCalls and the log-based checks stay as they are, since this change does not touch commands.

A quick example of values. Today, after setProp(view, "fullScreen", true) followed by setProp(view, "fullScreen", false), no test looks at the window flags at all. Under the new test they must be clear after the false and set again after the following true. For the keep-mounted case, setting true then null and dropping the view must leave player.getParent() as that same view, not the content view that a plain true produces in the existing test.

@@ -4,12 +4,13 @@
  * so that getCurrentActivity works, a themed context for creating views, and the package's single
  * manager. The Unity player logs every call under the tag "Unity", and unityCalls reads those
  * lines back in order, which lets the tests check what reached the player. Because the player is
- * shared by all views, the drop test follows one player object through several views.
+ * shared by all views, the drop tests follow one player object through several views. Each flag is
+ * checked in both directions: after being set it has to clear again, both by a null, as JS sends
+ * when a prop is removed, and by an explicit false.
  */
 package com.galnevan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -71,17 +72,40 @@
         return calls;
     }
 
+    private void assertFullScreen(boolean expected) {
+        // Reads the flag from the activity's window, which is where setFullScreen applies it.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("FLAG_FULLSCREEN set", expected, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test
     public void fullScreenSetsAndClearsTheWindowFlag() {
         View view = createView();
 
         setProp(view, "fullScreen", true);
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullScreen(true);
 
         // A null value, as when JS removes the prop, has to clear the flag again; the next
         // assertion checks that it does.
         setProp(view, "fullScreen", null);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullScreen(false);
+    }
+
+    @Test
+    public void fullScreenFalseClearsTheFlagAndTrueSetsItAgain() {
+        View view = createView();
+
+        setProp(view, "fullScreen", true);
+        assertFullScreen(true);
+
+        // An explicit false, as when JS passes fullScreen={false}, has to clear the flag just as a
+        // null does.
+        setProp(view, "fullScreen", false);
+        assertFullScreen(false);
+
+        // The prop is not one-shot: setting it again after clearing restores the flag.
+        setProp(view, "fullScreen", true);
+        assertFullScreen(true);
     }
 
     @Test
@@ -129,4 +153,26 @@
         ViewGroup third = (ViewGroup) createView();
         assertSame(third, player.getParent());
     }
+
+    @Test
+    public void clearedKeepPlayerMountedLeavesThePlayerInTheDroppedView() {
+        ViewGroup view = (ViewGroup) createView();
+        View player = view.getChildAt(0);
+
+        // Turning the flag on and then removing the prop, as JS does when it drops the attribute,
+        // restores the default, so the drop leaves the player inside the view.
+        setProp(view, "androidKeepPlayerMounted", true);
+        setProp(view, "androidKeepPlayerMounted", null);
+        manager.onDropViewInstance(view);
+        assertSame(view, player.getParent());
+
+        // An explicit false clears the flag the same way on the next view, which first takes the
+        // player over.
+        ViewGroup next = (ViewGroup) createView();
+        assertSame(next, player.getParent());
+        setProp(next, "androidKeepPlayerMounted", true);
+        setProp(next, "androidKeepPlayerMounted", false);
+        manager.onDropViewInstance(next);
+        assertSame(next, player.getParent());
+    }
 }
